The month grid can only highlight the date the adapter was built with. After that the highlight is frozen: tapping another day cannot move it, and the screen cannot ask which day is selected. The grid also gives nothing back for a tapped cell. getItem always returns null, so a click handler has to work the date out from the day strings itself. Blank padding cells still count as normal grid items, so the grid reports clicks on them too.

Wanted:
- The selection can be moved, cleared and read back.
- Each cell reports the date it shows.
- The position of a given date can be found.
- Blank cells are neither clickable nor highlighted by the grid.

Today `selectedDate` is set once in the constructor, as a clone of the caller's Calendar taken before the day is reset to 1. Nothing assigns it again. `getView` compares `month`'s year and month and the cell's day string against it and paints `header_background` on a match. The comparison lives inline, and there is no way to change its target. So a screen that wants a tapped day to become the selected day has only one option: build a new adapter. That also mutates the month Calendar it passes in and empties `items`.

The adapter hands nothing useful back either. `getItem` returns null for every position. A click listener on the grid can only reach into the public `days` array, parse the string, and combine it with the month it tracks on its own side. The adapter already knows exactly how to turn a position into a date, because `getView` does it to pick the weekend colors. It builds a Calendar from `month.getTime()`, clears the time fields and sets `DATE` from the cell's day. That knowledge is just not exposed.

Blank cells are only half handled. `getView` calls `setClickable(false)` and `setFocusable(false)` on the date TextView of a blank cell. That affects the child view, not the grid. A GridView asks its adapter through `isEnabled`, and BaseAdapter answers true for every position. So the grid still draws its pressed selector over the padding cells and still delivers item clicks for them.

I want one helper that gives the date of a cell, and everything else built on it. `getCellDate(position)` returns null for a position outside `days` or for a blank string. Otherwise it returns the same Calendar that `getView` builds now: month's date with hour, minute, second and millisecond cleared and `DATE` set to the cell's number. `getView` then uses it for both the weekend check and the selection check. `getItem` simply returns it.

I prefer returning a Calendar from `getItem` over returning the day string. A Calendar is what `setSelectedDate` takes, so a click handler can pass the item straight back. It also already carries the year and month, which a bare day number does not.

The selection check becomes a plain day comparison. `isSameDay` takes two Calendars and is true only when both are non-null and agree on YEAR, MONTH and DATE. This keeps today's behaviour. The old check compared month's year and month with the selected year and month, and the cell's day string with the selected DATE. A cell date built from `month` has exactly those year and month, so the two tests agree for every non-blank cell.

Comparing fields instead of `equals` matters. The constructor's clone keeps whatever time of day the caller's Calendar had, while cell dates sit at midnight. The null check in `isSameDay` gives a cleared selection naturally: no cell matches, and nothing else has to change.

`setSelectedDate` stores a clone, or null, and calls `notifyDataSetChanged` so the grid redraws with the new highlight. Cloning follows what the constructor already does. Without it, a caller reusing one Calendar for navigation would silently drag the highlight along. `getSelectedDate` returns a clone, or null, for the same reason.

I considered a setter that takes a grid position instead. I rejected it, because the selection would then mean nothing once `refreshDays` runs for another month. A date stays meaningful across months. As before, it is highlighted only while its own month is shown.

`getPositionOf(date)` is the reverse lookup. It returns -1 for null or for a date in a different year or month than `month`. Otherwise it scans `days` for the unpadded day string, which is the form `refreshDays` writes. That lets a screen scroll to or focus the selected cell after changing months.

For the padding, `isEnabled` returns false when `days[position]` is empty, and `areAllItemsEnabled` returns false. Returning false there is always allowed, even for a month like one starting on Sunday with 28 days that has no blanks. It only makes the grid consult `isEnabled` per position. I keep the `setClickable`/`setFocusable` lines on the TextView as they are, since they do no harm.

A caller will notice a few things:
- `getItem` no longer returns null for real days.
- The grid stops delivering clicks on blank cells.

The activity builds the adapter with its month Calendar, calls `setItems` and `refreshDays`, and never calls `getItem`. So those uses compile and behave as now. A click listener in the activity that inspected blank cells probably only ignored them, but that still has to be checked.

Take the worked month from the `refreshDays` comment: 31 days starting on Wednesday, 35 cells, day 1 at index 3, and day d at index d + 2.
- Index 0 is blank. Today `getItem(0)` and `getItem(3)` both return null and `isEnabled(0)` is true. Afterwards `getItem(0)` is null, `isEnabled(0)` is false, and `getItem(3)` is the first of that month at 00:00.
- Say the adapter was built with the 10th selected and the user taps index 17. Today the highlight stays on index 12 for good. Afterwards, passing `getItem(17)` to `setSelectedDate` moves it to the 15th.
- `getPositionOf` for the 15th returns 17. For the 15th of the following month it returns -1.

Some edge cases:
- `getCellDate` guards the index range because `getItem` and `getPositionOf` are public. `getView` itself only ever receives positions below `getCount`.
- `Integer.valueOf` on the unpadded string parses the same as the old padded one did, so dropping the padding step in `getView` changes no cell date.
- `refreshDays` leaves `selectedDate` alone, so the selection survives month changes. That is worth stating in its comment next to the note that it empties `items`.

A test should pin down several things:
- `getItem` returns null exactly where `days` is empty.
- `getItem` returns a midnight Calendar for every other cell, with the right date.
- `isEnabled` mirrors the blank cells.
- `isSameDay` ignores the time of day.
- `getPositionOf` round-trips with `getItem` for every non-blank position and gives -1 outside the shown month.
- After `setSelectedDate(null)`, no cell gets `header_background`.

The file header and the constructor comment both speak of only the initially selected date. They need to say the selection can now move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a month grid to a GridView. refreshDays turns the shared month Calendar
  * into a days array of blank padding and day numbers in whole weeks, and getView draws each cell.
- * Cells are colored for the initially selected date, Saturdays and Sundays. A cell shows an event
- * marker when its zero-padded day is in items, which the caller replaces through setItems.
+ * Cells are colored for the selected date, Saturdays and Sundays; the selection can be moved with
+ * setSelectedDate and getItem gives the date of a cell. A cell shows an event marker when its
+ * zero-padded day is in items, which the caller replaces through setItems.
  */
 package com.privovex.website;
 
@@ -33,7 +34,8 @@
   public CalendarAdapter(Context c, Calendar monthCalendar) 
   {
     month = monthCalendar;
-    // Cloned before the day is reset, so it keeps the originally chosen day for highlighting.
+    // Cloned before the day is reset, so it keeps the originally chosen day for highlighting
+    // until setSelectedDate moves the selection.
     selectedDate = (Calendar) monthCalendar.clone();
     mContext = c;
     // This changes the caller's Calendar as well; refreshDays relies on month being on day 1 to
@@ -55,6 +57,31 @@
     this.items = items;
   }
 
+  /**
+   * Moves the highlight to date, which is copied so later changes to the caller's Calendar do not
+   * affect it. Only the year, month and day count. Null clears the highlight. The grid is redrawn.
+   */
+  public void setSelectedDate(Calendar date)
+  {
+    if (date == null) {
+      selectedDate = null;
+    } else {
+      selectedDate = (Calendar) date.clone();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the selected date, or null when nothing is selected.
+   */
+  public Calendar getSelectedDate()
+  {
+    if (selectedDate == null) {
+      return null;
+    }
+    return (Calendar) selectedDate.clone();
+  }
+
   @Override
   public int getCount() 
   {
@@ -64,7 +91,23 @@
   @Override
   public Object getItem(int position) 
   {
-    return null;
+    // The date shown in the cell, at midnight, or null for a blank padding cell.
+    return getCellDate(position);
+  }
+
+  /**
+   * Blank padding cells are disabled, so the grid neither highlights nor reports clicks on them.
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !days[position].equals("");
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
   }
 
   @Override
@@ -86,39 +129,24 @@
     // setting the cell background color
     TextView date_text = (TextView) v.findViewById(R.id.date);
     TextView event_text = (TextView) v.findViewById(R.id.event_notifier);
-    // Blank cells pad the first and last weeks and cannot be clicked or focused.
-    if (days[position].equals("")) {
+    // Blank cells pad the first and last weeks and cannot be clicked or focused; isEnabled also
+    // keeps the grid from reporting clicks on them.
+    Calendar cellDate = getCellDate(position);
+    if (cellDate == null) {
       v.setBackgroundResource(R.drawable.list_item_background);
       date_text.setClickable(false);
       date_text.setFocusable(false);
-    } else { // the initially selected date
-      // Highlights the day the adapter was created with, but only while that year and month are
-      // shown.
-      if (month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-          && month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-          && days[position].equals("" + selectedDate.get(Calendar.DATE))) {
-        v.setBackgroundResource(R.drawable.header_background);
+    } else if (isSameDay(cellDate, selectedDate)) { // the selected date
+      // Highlights the selected day, but only while its year and month are shown.
+      v.setBackgroundResource(R.drawable.header_background);
+    } else {
+      // Other days are colored by weekday, using month's year and month with this cell's day.
+      if (cellDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        v.setBackgroundResource(R.color.calendar_saturday);
+      } else if (cellDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        v.setBackgroundResource(R.color.calendar_sunday);
       } else {
-        String day = days[position];
-        if (day.length() == 1) {
-          day = "0" + day;
-        }
-        // get the date of this cell
-        Calendar cellDate = Calendar.getInstance();
-        cellDate.setTime(month.getTime());
-        cellDate.set(Calendar.MILLISECOND, 0);
-        cellDate.set(Calendar.SECOND, 0);
-        cellDate.set(Calendar.MINUTE, 0);
-        cellDate.set(Calendar.HOUR_OF_DAY, 0);
-        cellDate.set(Calendar.DATE, Integer.valueOf(day));
-        // Other days are colored by weekday, using month's year and month with this cell's day.
-        if (cellDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-          v.setBackgroundResource(R.color.calendar_saturday);
-        } else if (cellDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-          v.setBackgroundResource(R.color.calendar_sunday);
-        } else {
-          v.setBackgroundResource(R.drawable.list_item_background);
-        }
+        v.setBackgroundResource(R.drawable.list_item_background);
       }
     }
     date_text.setText(days[position]);
@@ -164,6 +192,57 @@
   }
 
   /**
+   * Returns the date shown in the cell at position, with the time cleared to midnight, or null for
+   * a blank cell or a position outside the grid.
+   */
+  private Calendar getCellDate(int position)
+  {
+    if (position < 0 || position >= days.length || days[position].equals("")) {
+      return null;
+    }
+    Calendar cellDate = Calendar.getInstance();
+    cellDate.setTime(month.getTime());
+    cellDate.set(Calendar.MILLISECOND, 0);
+    cellDate.set(Calendar.SECOND, 0);
+    cellDate.set(Calendar.MINUTE, 0);
+    cellDate.set(Calendar.HOUR_OF_DAY, 0);
+    cellDate.set(Calendar.DATE, Integer.valueOf(days[position]));
+    return cellDate;
+  }
+
+  /**
+   * True when both dates are set and fall on the same year, month and day; the time is ignored.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b)
+  {
+    return a != null && b != null
+        && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+        && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+  }
+
+  /**
+   * Returns the grid position of the cell showing date, or -1 when date is null or lies outside
+   * the month currently shown.
+   */
+  public int getPositionOf(Calendar date)
+  {
+    if (date == null
+        || date.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+        || date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+      return -1;
+    }
+    String day = "" + date.get(Calendar.DATE);
+    for (int i = 0; i != days.length; i++) {
+      if (days[i].equals(day)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The selected date is kept, and is highlighted again whenever its month is shown.
    * Also empties items, so event markers vanish until setItems supplies new ones. Worked case with
    * FIRST_DAY_OF_WEEK 0: a 31-day month starting on Wednesday (DAY_OF_WEEK 4) gives 31+4-1=34
    * cells, padded to 35. Indexes 0-2 are blank, day 1 is at 3, day 31 at 33 and index 34 is blank.
